The task list test covers a single download from start to finish, so it never shows that deleting a task removes only that task. A list with one entry cannot tell "delete the selected row" apart from "clear the list" or "delete the wrong row", yet the delete assertion leans on exactly that. I want a second case where two new, never-started tasks are listed side by side. Deleting one must leave the other registered and listed, still offering Start with nothing downloaded, and deleting the second must then empty the list.

The only test today builds a loopback NanoHTTPD server and creates one DownloadTask. It opens the drawer's downloads place, runs the task to status 4, opens the result and then deletes it through selection mode. The delete step long-presses the row, asserts isSelectMode, taps the toolbar's Delete text, and checks three things: the task is gone from TaskManager.getInstance().getTasks(), page.getItems().size() is 0, and notes.txt is still on disk.

With a single task those checks cannot tell a correct delete from a broken one. If the selection's Delete cleared every task, or removed the first item whatever the selection, the test would still pass, because the list had one item and ends with none. The selection is what makes the delete action dangerous, and nothing here checks that it is honoured.

So the missing case is a list with two tasks where only one is deleted. Neither task has to be started for this. The first test already shows that a freshly built task appears in the list before the activity exists, with "Start" as its status label. I can create two tasks against the same server, open the list, and expect page.getItems().size() to be 2 and both rows to read the action_start string. Then I long-press the first row and delete it.

After that, the first task must be absent from TaskManager's tasks, the second must still be present, and the page must hold one item. I then lay the RecyclerView out again, look up the second task's row, and expect it still to say Start. That shows the other task was not started or disturbed as a side effect. I also check that no "second.txt" exists in the downloads directory.

Finally I delete the second task the same way and expect an empty list, with the task gone from TaskManager.

The second test needs almost every setup step the first one spells out inline: the server, opening the downloads place with its measure and layout calls, reading a row's status text, and the long-press-and-Delete sequence. Copying those blocks would leave two versions of the RecyclerView layout comment and two versions of the server comment to keep in step.

I therefore move them into small private static helpers. The server helper, startServer, keeps the anonymous NanoHTTPD subclass and the port-0 comment, with only its "below" dropped. openDownloads taps place 3, asserts the "download://" path and lays the list out. layOut holds the two measure and layout calls with the comment on why findTaskView needs them. statusText reads the task_item_status_tv text. deleteByLongPress performs the long click, asserts isSelectMode and taps Delete.

The first test calls these helpers in place of its inline code. It keeps every assertion it has, including the path check and the select-mode check, which now run inside the helpers. It still keeps its own status TextView reference, because it reads the same view before and after the download.

I considered a different shape: start both tasks, let them finish, then delete one. That would drag in the polling loop and the looper idling for no gain. The behaviour in question is the selection-scoped delete, and unstarted tasks show it with no network traffic at all.

The server is still started in the new test. That gives the tasks real URLs on a bound port instead of made-up ones, in case the task or the list looks at the address, and it costs little. The paths differ, "/first.txt" and "/second.txt", so both tasks point at distinct files and neither can be confused with the first test's "notes.txt".

One edge case matters for ordering. TaskManager is reached through a static getInstance, so it probably outlives a single Robolectric test within the same JVM. If the new test left a task behind, the first test's count-of-zero assertion could fail whenever it ran second. The new test therefore deletes both of its tasks and ends by asserting an empty list. The first test already leaves nothing behind after a successful run, so the two do not disturb each other in either order.

The same reasoning explains why I expect exactly 2 items at the start of the new test rather than "at least 2". The stricter count also catches a list that shows a task twice.

Another edge case is selection mode after a delete. I do not know whether the page leaves select mode once the selected task is removed, and I avoid asserting either way. The helper asserts isSelectMode after each long press, so the second deletion also starts from a confirmed selection.

The rows may be rebound after the first deletion, so I lay the list out again before calling findTaskView for the second task. I use that fresh row instead of one fetched earlier, which might have been recycled.

Take the two tasks as an example. Before any delete, the list has 2 items and both rows read action_start. Under a delete that honours the selection, long-pressing the first row and tapping Delete leaves TaskManager containing the second task but not the first. The page then holds 1 item, the remaining row still reads action_start, and "second.txt" does not exist. Deleting the second row then gives 0 items.

Under a delete that clears the whole list, the present test still passes, because its single task is gone and the count is 0. The new test fails at the contains(second) assertion, which is the gap I want closed.

The comment at the top of the file and the class Javadoc describe only the download flow. Both gain a sentence about the two-task deletion case, so they stay true.

@@ -4,7 +4,9 @@
  * body". A DownloadTask pointed at it is created before the activity, so the list shown after
  * tapping the drawer's downloads place already contains it. The test taps the row's status area to
  * run the task and waits for status 4. It then checks the row's label, its size and the progress
- * title, taps again to open the file, and deletes the task through selection mode.
+ * title, taps again to open the file, and deletes the task through selection mode. A second test
+ * lists two tasks that are never started and deletes them one at a time, checking that removing
+ * one leaves the other listed with its Start label.
  */
 package app.ui;
 
@@ -44,22 +46,15 @@
 /**
  * The drawer's downloads place opens the task list: a new download is listed with "Start", its status
  * tap runs it to "Open" with its size, the next tap opens the downloaded file, and a long press and
- * Delete take the task off the list.
+ * Delete take the task off the list. With two tasks listed, deleting the selected one leaves the
+ * other in place, still offering "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListViewTest {
 
     @Test
     public void downloadLocationListsTaskStartsItAndOpensTheResult() throws Exception {
-        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse(Response.Status.OK, "text/plain", "file body");
-            }
-        };
-        // Port 0 in the constructor lets the system pick a free port; getListeningPort below reads
-        // the port actually bound.
-        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
+        NanoHTTPD server = startServer();
         try {
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
             DownloadTask task = new DownloadTask(FileSystem.getInstance(RuntimeEnvironment.getApplication()),
@@ -71,13 +66,7 @@
             FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
 
             // the drawer's downloads place opens the task list
-            tapPlace(activity, 3);
-            TaskListView page = (TaskListView) activity.getCurrentPage();
-            assertEquals("download://", activity.getCurrentPath());
-            // Measuring and laying out the RecyclerView makes it create its rows, which
-            // findTaskView needs in order to find the task's row.
-            page.recyclerView.measure(1000, 1000);
-            page.recyclerView.layout(0, 0, 1000, 1000);
+            TaskListView page = openDownloads(activity);
             TaskItemView row = page.findTaskView(task);
             TextView status = (TextView) row.getView().findViewById(R.id.task_item_status_tv);
             assertEquals(activity.getString(R.string.action_start), status.getText().toString());
@@ -108,9 +97,7 @@
             assertTrue(new File(dir, "notes.txt").exists());
 
             // a long press selects the task, and the selection's Delete takes it off the list
-            row.getView().performLongClick();
-            assertTrue(page.isSelectMode());
-            tapText(activity.getToolbar().getView(), activity.getString(R.string.action_delete));
+            deleteByLongPress(activity, page, row);
             assertFalse(TaskManager.getInstance().getTasks().contains(task));
             assertEquals(0, page.getItems().size());
             // Removing the task leaves the downloaded file on disk.
@@ -120,4 +107,87 @@
         }
     }
 
+    @Test
+    public void deletingOneOfTwoTasksKeepsTheOtherListed() throws Exception {
+        NanoHTTPD server = startServer();
+        try {
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+            String base = "http://127.0.0.1:" + server.getListeningPort();
+            DownloadTask first = new DownloadTask(FileSystem.getInstance(RuntimeEnvironment.getApplication()),
+                    base + "/first.txt", dir.getPath());
+            DownloadTask second = new DownloadTask(FileSystem.getInstance(RuntimeEnvironment.getApplication()),
+                    base + "/second.txt", dir.getPath());
+            FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
+
+            TaskListView page = openDownloads(activity);
+            assertEquals(2, page.getItems().size());
+            assertEquals(activity.getString(R.string.action_start), statusText(page.findTaskView(first)));
+            assertEquals(activity.getString(R.string.action_start), statusText(page.findTaskView(second)));
+
+            // deleting the selected task leaves the other one registered and listed
+            deleteByLongPress(activity, page, page.findTaskView(first));
+            assertFalse(TaskManager.getInstance().getTasks().contains(first));
+            assertTrue(TaskManager.getInstance().getTasks().contains(second));
+            assertEquals(1, page.getItems().size());
+            // The rows may have been rebound, so the list is laid out again before the lookup.
+            layOut(page);
+            TaskItemView remaining = page.findTaskView(second);
+            assertEquals(activity.getString(R.string.action_start), statusText(remaining));
+            // The remaining task was never started, so nothing was downloaded for it.
+            assertFalse(new File(dir, "second.txt").exists());
+
+            // deleting the last task empties the list, so no task is left for other tests
+            deleteByLongPress(activity, page, remaining);
+            assertFalse(TaskManager.getInstance().getTasks().contains(second));
+            assertEquals(0, page.getItems().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the nine-byte body "file body".
+     */
+    private static NanoHTTPD startServer() throws Exception {
+        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return newFixedLengthResponse(Response.Status.OK, "text/plain", "file body");
+            }
+        };
+        // Port 0 in the constructor lets the system pick a free port; getListeningPort reads
+        // the port actually bound.
+        server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
+        return server;
+    }
+
+    /**
+     * Taps the drawer's downloads place and lays out the task list so that its rows exist.
+     */
+    private static TaskListView openDownloads(FileExplorerActivity activity) {
+        tapPlace(activity, 3);
+        TaskListView page = (TaskListView) activity.getCurrentPage();
+        assertEquals("download://", activity.getCurrentPath());
+        layOut(page);
+        return page;
+    }
+
+    // Measuring and laying out the RecyclerView makes it create its rows, which findTaskView
+    // needs in order to find a task's row.
+    private static void layOut(TaskListView page) {
+        page.recyclerView.measure(1000, 1000);
+        page.recyclerView.layout(0, 0, 1000, 1000);
+    }
+
+    private static String statusText(TaskItemView row) {
+        return ((TextView) row.getView().findViewById(R.id.task_item_status_tv)).getText().toString();
+    }
+
+    // A long press selects the row's task, and the selection's Delete takes it off the list.
+    private static void deleteByLongPress(FileExplorerActivity activity, TaskListView page, TaskItemView row) {
+        row.getView().performLongClick();
+        assertTrue(page.isSelectMode());
+        tapText(activity.getToolbar().getView(), activity.getString(R.string.action_delete));
+    }
+
 }
